The helpers in the unit pager test accept bad input without complaint. A page index outside the pager's range is quietly clamped by ViewPager, so a test can check the wrong page and still pass. A list position that is out of range or scrolled off screen is clicked with a null row. A save into a dialog that is already closed counts as a success. A missing HTTP query turns into a bare null. Each of these should fail at once with a message naming the bad value. An HTTP query that no check ever read should fail the test too.

The test drives the pager screen through a handful of helpers: `page` switches to a pager item and returns the list of the wanted fragment class, `tap` and `contextMenu` act on a list position, `save` fills the latest dialog and presses save, and `query` takes the next HTTP query string from `queries`. Every test relies on them, but none of them checks the values it is handed. When a test passes a wrong value, the helper either lets it through quietly or fails somewhere far from the cause.

The worst case is `page`. It calls `pager.setCurrentItem(item)` and then searches the fragment manager for a live fragment of the wanted class. ViewPager clamps an out-of-range item to the nearest valid page and says nothing. Take a six-page unit and a call `page(9, DeviceInfoFragment.class)`. The pager stands on page 5, which is device info, and the helper returns its list as if page 9 existed. The search also accepts any live fragment of the class, not only the one at the requested item. A wrong index can therefore pass whenever the clamped page or a neighbour has the right class. I want `page` to check `item` against `pager.getAdapter().getCount()` before moving. After `idle()` I want it to assert that `pager.getCurrentItem()` really equals `item`. In the example the call now fails with "page 9 is outside 0..5".

Checking only the range is not enough, because the looping mode shifts positions. Asserting the current item afterwards also covers any other reason the pager might refuse to move. The existing calls all stay within range: items 0 to 5 on six-page units, item 0 on the single-page unit, and item 3004 with a looping count of 6000. None of them changes. When no fragment is found, the final `AssertionError` still names the class. I add the page index to its message and fix the comment above it to say so.

`tap` computes `l.getChildAt(pos - l.getFirstVisiblePosition())` and hands the result straight to `performItemClick`. `getChildAt` returns null for an index below zero or past the laid-out children. So a position past the adapter's end, or a row scrolled out of view, becomes a click with a null view. The list's click listener probably still gets the position, and then it either indexes past the adapter or acts on a row the test never meant. On the state page there are 11 items, positions 0 to 10. `tap(l, 12)` today passes null and position 12 into the listener. It should stop with "position 12 is outside 0..10" instead.

`contextMenu` has the same weakness in a quieter form. It treats "the long press opened no new dialog" as "the entry is not offered" and returns false. Several tests use that result inside `assertFalse`, for example to show that the battery row has no Show alarms entry. If the position were wrong, the long press would likely open nothing, and the `assertFalse` would pass for the wrong reason. So `contextMenu` must reject a bad position before it compares dialogs.

Both helpers need the same check, so I write it once as a small static helper. It asserts that `pos` lies in `0..count-1`, fetches the child, asserts that the child is not null with a message saying the row is not laid out, and returns it. `tap` passes the returned view to `performItemClick`. `contextMenu` calls the helper only for its assertion and then carries on as before. I refer to `android.view.View` by its full name, the way `menu()` already does with `android.view.Menu`, so no import is needed. The class runs on a 1200dp-tall display so that rows are laid out. The highest position used today is row 9 of the state page, so the existing calls should still find their children.

`save` trusts `dialog()` blindly. It casts `d.findViewById(field)` and calls `setText`, then returns `!d.isShowing()`. If the dialog had already been dismissed, the result would be true without any save happening. That is exactly the wrong answer for a test like `assertTrue(save(R.id.name, "Home"))`. If the field id does not belong to the dialog, the failure is a plain NullPointerException with no hint of which field was missing. Before typing I assert that a dialog exists and is still showing. I also assert that the field exists and name it through `getResourceEntryName`. `save` is static, so it reaches the resources through `RuntimeEnvironment.getApplication()`, which the file already uses in `setUp`. Every current `save` call follows a context-menu "Edit" or an earlier refused save, so the dialog is open each time.

`query` returns whatever `queries.poll(10, TimeUnit.SECONDS)` gives, and its comment admits that a timeout yields null. The only symptom is then "expected:<cmd=...> but was:<null>". That reads like a wrong query when in fact no request arrived at all. I keep the 10 second wait, assert the polled value is not null with "no HTTP query within 10 s", and fix the comment to match.

The queue also fails silently in the other direction. A command that went over HTTP when the test expected SMS, or an extra request, just sits in `queries` and nobody looks at it. `tearDown` is the natural place to catch that. After the server is stopped, I assert that `queries` is empty and print what is left. The tests that start a server probably read every query they cause, each exactly once, so they should pass. I note this on the field's comment so the next test author knows an unread query is an error.

I considered softer alternatives and rejected them. Scrolling the list with `setSelection` before tapping would hide real layout problems instead of reporting them. Letting `page` clamp and then reading back the item it landed on would keep the silent substitution that causes the trouble. Throwing a plain `AssertionError` in each helper would also work, but the file already uses JUnit's `assertTrue`, `assertNotNull` and `assertEquals` throughout. Using them with a message keeps the style and makes the failure say which value was wrong.

No check in any test is loosened, and no test's expected values change. The guards only add failures for inputs that were already invalid. One thing to confirm after the change is that the `@After` assertion does not hide an earlier failure. In JUnit 4, a failing test plus a failing `@After` are both reported. The second thing is that every `contextMenu` call in `openFromUnits` and the page tests still gets a laid-out row at its position.

@@ -68,7 +68,8 @@
     ViewPager pager;
     HttpServer server;
     /**
-     * Filled by the HTTP server that tests start; read through query().
+     * Filled by the HTTP server that tests start; read through query(), and empty again by the
+     * end of each test.
      */
     final LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<String>();
 
@@ -82,6 +83,9 @@
     public void tearDown() {
         // Only the tests that talk HTTP set server.
         if (server != null) server.stop(0);
+        // Every query a test caused must have been read and compared; a leftover one means a
+        // command went over HTTP that no check looked at.
+        assertTrue("unread HTTP queries: " + queries, queries.isEmpty());
     }
 
     long unit(String type, String mod, int inputs, int partitions) {
@@ -122,13 +126,19 @@
 
     ListView page(int item, Class<? extends ListFragment> c) {
         // Several fragments stay alive in the pager; only the one of the wanted class that has a
-        // view is used, and an AssertionError naming the class follows if none has.
+        // view is used, and an AssertionError naming the class and the page follows if none has.
+        // ViewPager clamps an item outside its range to the nearest page without a word, which
+        // would let a test check the wrong page, so the item is checked first and the pager must
+        // then really stand on it.
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + item + " is outside 0.." + (count - 1), item >= 0 && item < count);
         pager.setCurrentItem(item);
         idle();
+        assertEquals("pager did not move to page " + item, item, pager.getCurrentItem());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (c.isInstance(f) && f.getView() != null) return ((ListFragment) f).getListView();
         }
-        throw new AssertionError(c.getName());
+        throw new AssertionError(c.getName() + " at page " + item);
     }
 
     // the visible options menu items, by id name
@@ -147,15 +157,27 @@
         clickMenu(activity, menuId);
     }
 
+    // fails unless pos is an adapter position whose row is laid out; returns that row
+    static android.view.View laidOut(ListView l, int pos) {
+        int count = l.getAdapter().getCount();
+        assertTrue("position " + pos + " is outside 0.." + (count - 1), pos >= 0 && pos < count);
+        // getChildAt wants an index among visible children, hence the shift by the first visible
+        // position; a row scrolled out of view has no child and gives null.
+        android.view.View child = l.getChildAt(pos - l.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " is not laid out", child);
+        return child;
+    }
+
     static void tap(ListView l, int pos) {
-        // getChildAt wants an index among visible children, hence the shift by the first visible
-        // position.
-        l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+        // A position out of range or off screen fails here instead of clicking with a null view.
+        l.performItemClick(laidOut(l, pos), pos, pos);
         idle();
     }
 
     // long press on a row, then the context menu item with that title; false when not offered
     static boolean contextMenu(ListView l, int pos, String title) {
+        // A bad position fails the test rather than passing for a menu that was not offered.
+        laidOut(l, pos);
         AlertDialog before = dialog();
         AlertDialog menu = longPress(l, pos);
         // The same dialog as before means the long press opened no context menu.
@@ -175,14 +197,24 @@
     // types into the field of the latest dialog and presses save; true when the dialog closed
     static boolean save(int field, String value) {
         AlertDialog d = dialog();
-        ((EditText) d.findViewById(field)).setText(value);
+        // A dialog that is already closed would make the result true without any save, and a
+        // missing field would only show up as a bare NullPointerException.
+        assertNotNull("no dialog to save", d);
+        assertTrue("the dialog is already closed", d.isShowing());
+        EditText edit = (EditText) d.findViewById(field);
+        assertNotNull("the dialog has no field "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field), edit);
+        edit.setText(value);
         press(YES);
         return !d.isShowing();
     }
 
     String query() throws Exception {
-        // Waits up to 10 s; returns null on timeout, which then fails the comparison.
-        return queries.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s; a timeout fails at once with its own message rather than handing null
+        // to the comparison.
+        String q = queries.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no HTTP query within 10 s", q);
+        return q;
     }
 
     // all rows, a section header as "#"
